The bottom bar's count text only says how many items are selected, for example "3 selected", so someone working through a list cannot tell how much of it that covers. Let whoever builds the bar optionally supply the number of selectable items, and have the text read "3 of 12 selected". Bars built without that number must keep today's text.

The text at the end of the bar is the size of the Set held by selected, joined to " selected". Nothing else feeds it, and the constructor takes only the view model, navigator, context and a handful of g1_2 holders, none of which is used as a total here. Three selected ids therefore read "3 selected" whether the list has three entries or three hundred. The missing piece is an input, so the bar needs a way to receive the total as well as a way to show it.

I want the total to be optional, because the nine-argument constructor is public and must go on working. It stays with the same signature and hands over to a wider one, passing -1 to mean that no total is known. I choose a plain int over another g1_2 holder because the holder's getValue needs a cast, as the Set does here, and I would have to fix what kind of value callers put in it. The cost is that the number is fixed for the life of one bar object, so a caller whose list grows has to build the bar again with the new number. That probably happens anyway when the surrounding screen is redrawn, but it should be checked when a caller starts passing a total.

For the wording I read the Set size once into a local, start from the existing text, and switch to the longer form only when the total is at least the selected count. That one comparison handles two cases. The -1 default is below any Set size, so it never triggers the longer form. A total that lags behind the selection, say 2 items with 3 ids still selected, would otherwise give the nonsensical "3 of 2 selected", and instead falls back to the plain count.

With three ids and no total, the present code gives "3 selected" and the new code gives the same. With three ids and a total of 12, the new code gives "3 of 12 selected", which the present code has no means of producing. An empty Set gives "0 selected" without a total and "0 of 12 selected" with one. An empty list passed as 0 gives "0 of 0 selected", which is odd but true, so I do not add a special case for it. When everything is selected, 12 of 12, the comparison has to include equality or the most useful message would be lost.

The action buttons should not depend on the total: the check just above, which enables the delete handler at exactly one selected item, keeps reading the Set alone. The text style and remaining arguments also stay as they are. The comment above the text describes its format, so it has to cover the new form, and so does the class comment. Tests should pin the text for no total, a total above the count, a total equal to it, and a total below it.

@@ -3,7 +3,7 @@
  * count. Three handlers are StateSupplier instances over their own state holders. Each is created
  * once, when its cached slot is empty, and reused after that. The multi-selection handler is
  * rebuilt whenever the view model, navigator or context changes. The Set in selectedIds drives the
- * enabled flags and the count text.
+ * enabled flags and the count text, which also names the total when the caller supplies one.
  */
 package app.scanner;
 
@@ -33,8 +33,15 @@
     public final g1_2 filterState;
     public final g1_2 sortState;
     public final g1_2 deleteState;
+    // Number of items that can be selected, or -1 when the caller does not supply it
+    public final int totalCount;
 
     public SelectionBottomBar(mb.t_2 viewModel, app.services.AppServices navigator, Context context, g1_2 tagsState, g1_2 signaturesState, g1_2 selectedIds, g1_2 filterState, g1_2 sortState, g1_2 deleteState) {
+        this(viewModel, navigator, context, tagsState, signaturesState, selectedIds, filterState, sortState, deleteState, -1);
+    }
+
+    // The total is fixed for this instance. A caller whose list changes builds a new bar.
+    public SelectionBottomBar(mb.t_2 viewModel, app.services.AppServices navigator, Context context, g1_2 tagsState, g1_2 signaturesState, g1_2 selectedIds, g1_2 filterState, g1_2 sortState, g1_2 deleteState, int totalCount) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.context = context;
@@ -44,6 +51,7 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.deleteState = deleteState;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -107,8 +115,16 @@
             j6_2.f(onDeleteClick, null, ((Set) selected.getValue()).size() == 1, null, ListSingletons.closeLambda, composer, 196614, 26);
             z.c_2.c(composer, androidx.compose.foundation.layout.c_2.o(8));
             // Joins the Set size with " selected": three ids give "3 selected" and an empty set
-            // gives "0 selected". The text style is the m field read through composer.j(o8_2.a).
-            j8_2.b(((Set) selected.getValue()).size() + " selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // gives "0 selected". With a totalCount of 12, three ids give "3 of 12 selected".
+            int selectedCount = ((Set) selected.getValue()).size();
+            String countText = selectedCount + " selected";
+            // A total below the selected count is left out. That covers both an outdated total and
+            // the -1 that stands for no total.
+            if (totalCount >= selectedCount) {
+                countText = selectedCount + " of " + totalCount + " selected";
+            }
+            // The text style is the m field read through composer.j(o8_2.a).
+            j8_2.b(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((n8_2) composer.j(o8_2.a)).m, composer, 0, 0, 65534);
         }
         return oa.l_2.a;
